The client that talks to the WeChat platform says almost nothing when it goes wrong. A rejected signature check leaves only the incoming signature in the log, with no reason and no request values. A failed token fetch is logged with a bare exception message that names neither the app nor the step that failed. Missing account settings go unnoticed until requests start failing. Failed callbacks and token fetches need to leave enough in the log to trace them, without writing secrets, tokens or computed signatures there. Return values and behaviour must not change.

Right now checkSignature logs one line at info, "original signature :" followed by the value that came in, and then returns false or the result of MessageDigest.isEqual with nothing more. When a callback is rejected, the log shows no reason. A missing incoming signature, a signature that could not be computed, and a plain mismatch all look the same. The timestamp and nonce that went into the hash are not recorded either, so a rejected request cannot be matched to its log entry.

getAccessToken has the same gap in both of its catch blocks. Each logs only e.getMessage() with the throwable. Take a response that deserialises to null. Today the callable throws a NullPointerException at setAcquireTime, FutureTask wraps it, and the catch logs the ExecutionException's message, which is just "java.lang.NullPointerException". That names neither the app nor the step. The catch on the cached path cannot be told apart from the catch on the fetch path because both messages are bare. Nothing is logged when a cached token has expired and a new fetch begins, when a forced refresh starts one, or when a fetch succeeds and how long it took.

Missing settings are also silent. The static initializer reads userName, appId, appSecret and token once and never checks them. A missing token does not throw: nullsFirst sorts the null value first and StringBuilder appends it as the text null. Every signature then fails to match, and the log gives no hint why.

I want to add diagnostics at those points and change no results. At the end of the static block I log one info line with the appId and the number of message converters. I warn if appId or appSecret is empty, and separately if the token is empty. For appSecret and the token I report only whether they are present, never their values. I check with StringUtils.isEmpty, which the file already calls on the error code and which probably accepts a plain String. I place these lines after setMessageConverters so that all start-up reporting sits in one place. I do not log next to the constructor call. I also avoid calling getProperty again, so the log reflects exactly the configuration the class holds.

In checkSignature I split the combined null check into two branches and log a warning in each, with the timestamp and nonce. The isEqual result goes into a local so a mismatch can be logged before it is returned. I keep the existing info line as it is. I do not log the computed signature or the token, because the log should only help trace a rejection. The constant-time comparison stays as it is. The comment about nulls counting as a mismatch stays true, and I extend it to say each case is now logged. For example, with timestamp "1500000000", nonce "abc" and a wrong signature, the method returns false as before. It now also warns "signature check failed, signature mismatch for timestamp: 1500000000 , nonce: abc". With a null signature it still returns false and now says the request carries no signature.

On the cached path, after the expiry check fails I log the time the cached token expired, taken from the calendar that was just computed. The catch message says the wait for the cached token failed. Both stay inside the existing try, and the method still returns the empty string on failure exactly as now.

In the callable I throw an IllegalStateException naming the appId when getForObject returns null, before setAcquireTime runs. This is only a better failure message. The exception is still wrapped by the FutureTask and reaches the same outer catch, which still removes the entry and returns the empty string. In the null-response example the log now reads "java.lang.IllegalStateException: empty response from the access token service for appId: …" and no longer shows a bare NullPointerException.

Around ft.run() I log that a fetch is starting, with the appId. I use separate wording when refresh forced it, and I write this with an if/else rather than a ternary. I take the current time before and after the run. ft.run() never throws, because FutureTask captures the callable's exception, so elapsed is always set before the try. On success I log the appId, the elapsed milliseconds and expiresIn, but not the token. The outer catch includes the appId and the elapsed time. I leave the existing error-code log line exactly as it is, since it already reports errCode and errMsg.

Edge cases: elapsed is a plain local used only outside the anonymous class, so it does not need to be effectively final for capture. If getExpiresIn returns null, string concatenation prints "null" and does not throw. Nothing a caller sees changes. checkSignature returns the same booleans, and getAccessToken returns the same token or empty string. The map handling is untouched. A test should pin down that checkSignature still returns false for a null signature and for a mismatch, and true for a correct one. It should check that a null response from the template still yields the empty string and leaves no map entry behind, so the next call fetches again. With a log appender it can assert that the mismatch warning carries the timestamp and nonce and that no log line contains the configured token.

@@ -76,6 +76,14 @@
         messageConverters.add(new FormHttpMessageConverter());
         messageConverters.add(new StringHttpMessageConverter());
         restTemplate.setMessageConverters(messageConverters);
+        LOG.info("web chat client initialised for appId: " + configuration.getAppId() + " , message converters: " + messageConverters.size());
+        // Only the presence of appSecret and token is reported so that neither ends up in the log.
+        if (StringUtils.isEmpty(configuration.getAppId()) || StringUtils.isEmpty(configuration.getAppSecret())) {
+            LOG.warn("appId or appSecret is missing in webChatConfig, access token requests cannot succeed");
+        }
+        if (StringUtils.isEmpty(configuration.getToken())) {
+            LOG.warn("token is missing in webChatConfig, no request signature will match");
+        }
     }
 
     /**
@@ -96,14 +104,24 @@
         strBuilder.append(parts[0]).append(parts[1]).append(parts[2]);
         String encodedSignature = Encrypt.sha1Encode(strBuilder.toString());
         LOG.info("original signature :" + signature);
-        // A null on either side counts as a mismatch.
-        if (encodedSignature == null || signature == null) {
+        // A null on either side counts as a mismatch; each case is logged with the request values
+        // so that a rejected callback can be traced.
+        if (encodedSignature == null) {
+            LOG.warn("signature check failed, no signature could be computed for timestamp: " + timestamp + " , nonce: " + nonce);
+            return false;
+        }
+        if (signature == null) {
+            LOG.warn("signature check failed, request carries no signature, timestamp: " + timestamp + " , nonce: " + nonce);
             return false;
         }
         // MessageDigest.isEqual compares the whole byte arrays, taking time that does not depend
         // on where they first differ.
-        return MessageDigest.isEqual(encodedSignature.getBytes(StandardCharsets.UTF_8),
+        boolean matched = MessageDigest.isEqual(encodedSignature.getBytes(StandardCharsets.UTF_8),
                 signature.getBytes(StandardCharsets.UTF_8));
+        if (!matched) {
+            LOG.warn("signature check failed, signature mismatch for timestamp: " + timestamp + " , nonce: " + nonce);
+        }
+        return matched;
     }
 
     /**
@@ -134,8 +152,9 @@
                     //如果在有限期内则返回当前的token
                     return tokenModel.getAccessToken();
                 }
+                LOG.info("cached access token expired at " + calendar.getTime() + ", fetching a new one");
             } catch (Exception e) {
-                LOG.error(e.getMessage(),e);
+                LOG.error("waiting for the cached access token failed: " + e.getMessage(),e);
                 // The empty string is the single failure value this method returns.
                 return "";
             }
@@ -144,6 +163,10 @@
             @Override
             public AccessTokenModel call() throws Exception {
                 AccessTokenModel tokenModel = getRestTemplate().getForObject("https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid={appId}&secret={appSecret}", AccessTokenModel.class,getConfiguration().getAppId(),getConfiguration().getAppSecret());
+                if (tokenModel == null) {
+                    // Named explicitly so the log does not show a bare NullPointerException.
+                    throw new IllegalStateException("empty response from the access token service for appId: " + getConfiguration().getAppId());
+                }
                 // Expiry is counted from when the response arrived; set before the future completes,
                 // so a caller waiting on it never reads a token without it.
                 tokenModel.setAcquireTime(new Date());
@@ -155,8 +178,16 @@
         // Published before it runs, so callers arriving meanwhile find this task and wait on its
         // result.
         tokenModelMap.put(KEY,ft);
-        // Runs synchronously on the calling thread, so the HTTP request happens here.
+        if (refresh) {
+            LOG.info("forced refresh, fetching a new access token for appId: " + getConfiguration().getAppId());
+        } else {
+            LOG.info("fetching a new access token for appId: " + getConfiguration().getAppId());
+        }
+        // Runs synchronously on the calling thread, so the HTTP request happens here; run() never
+        // throws, failures surface from get() below.
+        long startTime = System.currentTimeMillis();
         ft.run();
+        long elapsed = System.currentTimeMillis() - startTime;
         try{
             AccessTokenModel tokenModel = ft.get();
             // The token service reports errors inside a normal response body, so the error code is
@@ -166,9 +197,10 @@
                 tokenModelMap.remove(KEY);
                 return "";
             }
+            LOG.info("access token acquired for appId: " + getConfiguration().getAppId() + " in " + elapsed + " ms, expires in " + tokenModel.getExpiresIn() + " s");
             return tokenModel.getAccessToken();
         }catch (Exception e){
-            LOG.error(e.getMessage(),e);
+            LOG.error("fetching the access token for appId: " + getConfiguration().getAppId() + " failed after " + elapsed + " ms: " + e.getMessage(),e);
             // Dropping the failed task keeps later callers from getting the same exception from
             // the cache.
             tokenModelMap.remove(KEY);
